Importing or exporting topics from a selected topic uses whatever topics editor happens to be active, even if that editor does not contain the selected topic, for example because it shows another domain. The action then works on an unrelated model and cannot find the topic in it. It should use the active editor only when that editor holds the selected topic, and otherwise work on a freshly populated model of the topic's own domain.

When the action context has no topics editor, getTopicsModel takes the active editor of the active page and asks one question: is it a TopicsMultiPageEditor? If so, its model is returned with no further check. But the context topic and the active editor are independent in this branch. A user can have the topics editor of one domain in front while the action starts from a topic in another. Only the else branch ties the model to the context, by building it from the context's own DomainControler.

The wrong model matters because of what follows. getSelectedTopic resolves the context topic by UUID inside whatever getTopicsModel returns, and both TopicExportAction and TopicImportAction fetch the model and the selected topic one after the other in run. Take a context topic with UUID "T1" and an active editor whose model holds only "T9". Today the editor's model comes back and the search for "T1" runs in a model that lacks it, so the selected topic is probably null while the model is not. With the check, the editor's model is passed over, a new TopicsModel is built from the context's controler and populated, and "T1" can be found there if the domain still has it. If the editor does hold "T1", the same editor model is returned as now.

I could compare domains instead, but nothing in these lines gives me the domain or controler of an editor's model, and object identity between domain instances may not be reliable. Asking the model for the topic's UUID is the lookup the action depends on anyway, so it tests exactly the property that is needed. The limit is a topic whose UUID is identical in several domains, perhaps a root topic; it would still match the wrong editor, and whether such UUIDs exist has to be checked separately. I put the decision in a small private method that returns null when the active editor is unsuitable, so the existing else branch with its population and error handling can stay as it is.

Some cases need care. With no context topic there is nothing to compare, so the active editor's model is still used. A topics editor that has no model yet gives null today; it now leads to a fresh model, which fits the rule because such an editor does not hold the topic. A topic deleted in the active editor but still present in the domain also falls through to a fresh model, so the action then sees the domain's state and not the editor's unsaved one. The comments that describe the order of preference and when a new model is built have to follow.

A test should pin down four situations without a context editor: an active topics editor holding the topic returns that very model; one lacking it returns a different, populated model; a missing context topic keeps the editor's model; and an active editor of another kind still leads to a new model. For the second, getSelectedTopic should return the topic from the new model.

@@ -66,23 +66,22 @@
     }
 
     protected TopicsModel getTopicsModel() {
-        // Prefers the context's topics editor, then an active topics editor, and only then builds
-        // a fresh model.
+        // Prefers the context's topics editor, then an active topics editor that holds the context
+        // topic, and only then builds a fresh model.
         if (getActionContext().getTopicsEditor() != null) {
             return super.getTopicsModel();
         }
 
-        // Reached when the context has no topics editor; the active page's editor is used only if
-        // it is a topics editor.
-        IEditorPart part = getActionContext().getWorkbenchPartSite().getWorkbenchWindow().getActivePage().getActiveEditor();
-        if (part instanceof TopicsMultiPageEditor) {
-            return ((TopicsMultiPageEditor) part).getTopicsModel();
+        // Reached when the context has no topics editor.
+        TopicsModel editorModel = getActiveEditorTopicsModel();
+        if (editorModel != null) {
+            return editorModel;
         } else {
             DomainControler controler = getActionContext().getDomainModel().getDomainControler();
             TopicsModel topicsModel = new TopicsModel(controler);
             try {
                 // A model built here is populated while holding its own lock. No editor holds it,
-                // so each call without an editor builds and populates a new one.
+                // so each call that finds no suitable editor builds and populates a new one.
                 synchronized (topicsModel) {
                     topicsModel.populate();
                 }
@@ -96,6 +95,24 @@
             }
             return topicsModel;
         }
+    }
+
+    /**
+     * Returns the model of the active topics editor, or null if the active editor is not a topics
+     * editor or does not hold the context topic, for example because it shows another domain.
+     */
+    private TopicsModel getActiveEditorTopicsModel() {
+        IEditorPart part = getActionContext().getWorkbenchPartSite().getWorkbenchWindow().getActivePage().getActiveEditor();
+        if (!(part instanceof TopicsMultiPageEditor)) {
+            return null;
+        }
+        TopicsModel topicsModel = ((TopicsMultiPageEditor) part).getTopicsModel();
+        // Without a context topic there is nothing to look up, so the editor's model is accepted.
+        if ((topicsModel != null) && (getTopic() != null)
+                && (topicsModel.getMBDAElement(getTopic().getUuid()) == null)) {
+            return null;
+        }
+        return topicsModel;
     }
 
     protected Topic getSelectedTopic() {
